While a run is being shared live, every newer fix is uploaded however imprecise it is, so the shared position can jump far off the route when the signal is poor. Hold back imprecise fixes, but never let sharing go quiet for long while new fixes keep arriving.

Action 0 decides whether to upload with a single comparison: the fix's time must be greater than lastFixTime. The Location also carries an error radius, but nothing here consults it. Suppose lastFixTime is 1000000 and the tracker holds a fix at 1006000 with a 400 m radius. Today that fix is uploaded exactly like one with a 10 m radius, and whoever follows the run probably sees a jump.

I want an accuracy limit with a time-based escape. Dropping every coarse fix outright would be simpler, but a runner between tall buildings could then vanish from the share altogether. Adding the radius to the request would leave the choice to the receiver, but it changes what the server gets, so I leave the payload alone. A fix worse than 50 m therefore waits until it is at least 30000 ms newer than lastFixTime. In the example the difference is 6000, so the fix is held. A fix at 1012000 with a 12 m radius then goes out at once, and if only coarse ones arrive, one stamped 1030000 is sent.

Holding a fix must not advance lastFixTime, otherwise the wait would restart each time and never expire. A fix without a reported accuracy is treated as it is today, since there is nothing to judge it by. If lastFixTime is still 0 when sharing starts, which is probably the case, the first fix passes whatever its radius. The wait compares fix times, not the clock, so a coarse fix that is never followed by another stays unsent; followers then keep a position less than 30 seconds older. The upload reads lastLocation again after the check, which is safe if location updates arrive on the handler's thread; that still has to be checked.

A test should pin both boundaries: a radius of exactly 50 m is sent, and a coarse fix is held at 29999 ms and sent at 30000. It should also confirm that an unchanged fix is not sent twice. DailyRunLog only schedules action 3, so the new rule does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose action code, fixed at construction, picks one LocationTracker job per run. Action
  * 0 POSTs the newest fix to the user's urr_locations path through LeaderboardManager and re-posts
- * itself on the tracker's handler every 6000 ms while trackingMode has bit 8 set. Action 2
+ * itself on the tracker's handler every 6000 ms while trackingMode has bit 8 set; an imprecise fix
+ * is held back for a while in case a better one follows. Action 2
  * switches to tracking mode 17. Action 3 starts a new track and sets mode 4 only in the
  * foreground. Any other code applies a pending permission mode or asks for a single update.
  */
@@ -14,6 +15,12 @@
 import model.JsonObject;
 
 public final class PeriodicTask implements Runnable {
+
+    // Error radius in metres above which a fix counts as coarse and is not shared right away.
+    private static final float MAX_SHARED_ERROR_METERS = 50.0f;
+
+    // A coarse fix is shared after all once it is this much newer than the last one sent.
+    private static final long COARSE_FIX_WAIT_MS = 30000L;
 
     public final int action;
     public final LocationTracker owner;
@@ -56,8 +63,12 @@
             Location location = locationTracker.lastLocation;
             if (location != null) {
                 // Only a fix newer than lastFixTime is sent, and lastFixTime then takes that fix's
-                // time, so runs that see the same Location again upload nothing.
-                if (location.getTime() > locationTracker.lastFixTime) {
+                // time, so runs that see the same Location again upload nothing. A coarse fix that
+                // is held back leaves lastFixTime alone, so the wait is not restarted by it.
+                long newerBy = location.getTime() - locationTracker.lastFixTime;
+                boolean coarse = location.hasAccuracy()
+                        && location.getAccuracy() > MAX_SHARED_ERROR_METERS;
+                if (newerBy > 0 && (!coarse || newerBy >= COARSE_FIX_WAIT_MS)) {
                     LeaderboardManager leaderboardManagerGetInstance = LeaderboardManager.getInstance();
                     Location location2 = locationTracker.lastLocation;
                     JsonObject jsonObject = new JsonObject();
